The endpoint declarations in KinoService spell out the same service and version prefix in every path: account-catalog/v1 alone appears fourteen times, and the catalog, sessions and kino-tickets prefixes repeat as well. The five paged lists also each repeat the page and per_page query keys. A typo in any copy compiles and only shows up as a failed or wrongly paged request, and moving a service to a new version means changing every copy. Please have each shared prefix and paging key stated once. Every request must stay exactly as it is today, including the favorite-cinema path without a leading slash.

KinoService is a set of Retrofit declarations, so its real content is strings: the path in each HTTP method annotation and the key in each @Query. Today every one of those strings is a complete literal. That reads well for a single endpoint, but the same service prefix recurs all through the interface, and nothing ties the copies together.

Counting them shows where the repetition sits. The prefix account-catalog/v1 stands in fourteen annotations, catalog/v1 and sessions/v1 in seven each, and kino-tickets/v1 in five. In addition, getTicketsHistory, getMovieFavorites, getMoviesToWatch, getMovieReviews and getUserReviews each carry the pair "page" and "per_page".

The cause of the risk is that the compiler has no opinion about these literals. If someone writes acount-catalog in a new declaration, the code builds and the mistake surfaces only when that call runs, most likely as an HttpException. A misspelled per_page is quieter still: a server that ignores unknown keys probably answers with its default page size, and nothing fails visibly. A misspelled constant name, by contrast, stops the build.

The remedy I want is small: private top-level const vals in the same file, used through string templates in the annotations. Kotlin accepts a template in an annotation argument as long as every part is a compile-time constant, and the compiler folds it into one string. Retrofit therefore reads the same annotation value it reads now, with no extra work at runtime.

The leading slash needs the most care. Nearly all paths start with one, so the obvious constant would be "/account-catalog/v1". However, toggleFavoriteCinema declares "account-catalog/v1/cinema/fav" without a slash, and its KDoc says that Retrofit then resolves it against the base URL path instead of the host root. If the slash were inside the constant, that method would either silently gain a slash or have to keep a literal copy of the prefix.

So the constants hold the prefix without a slash, and each annotation writes its own. The usual form becomes "/$ACCOUNT_CATALOG_V1/movie/fav", and the exception becomes "$ACCOUNT_CATALOG_V1/cinema/fav". The difference stays visible at the endpoint where it matters, and the KDoc above toggleFavoriteCinema remains true. Whether that missing slash is intended is a separate question about the server and the configured base URL, and I do not want to settle it inside a refactoring.

Two examples confirm the equivalence. For getMoviesToWatch(2, 20), the present annotations give the path /account-catalog/v1/movies/want with the query page=2&per_page=20. With the constants, "/$ACCOUNT_CATALOG_V1/movies/want" folds to the same path, PAGE_KEY is "page" and PER_PAGE_KEY is "per_page", so the request is identical, including the parameter order.

The second example is toggleFavoriteCinema with a base URL whose path is /app/. The literal "account-catalog/v1/cinema/fav" resolves to /app/account-catalog/v1/cinema/fav today, and the folded template is character for character the same string, so it resolves to the same place. With the slash inside the constant, it would have become /account-catalog/v1/cinema/fav, which is a different address for that base URL.

I considered splitting the interface by service, so that each part would have one obvious prefix. That would alter the type the repositories depend on, and extending several parent interfaces from one Retrofit interface is something I would have to check against the library version in use. It would not remove the literals either, because each annotation still needs its full path. Moving the prefixes into the base URL is no better, since one Retrofit instance has one base URL and these declarations address several services.

For paging, a single parameter object passed through @QueryMap would also remove the repeated keys, but it would change five method signatures. The movie repository already calls getMovieFavorites with a page and a page size as two arguments, and that call has to keep compiling. Sharing only the key names leaves parameter names, types, order and return types alone, so no caller notices anything.

I am deliberately leaving the other query keys as literals. They are less uniform than they look: getCinemas sends its city as "city" while getTodayMovies sends "city_id", and getCinema sends "id" while the schedule methods send "cinema_id". Seeing the exact key next to the parameter is useful there, and the KDoc comments point those differences out. The paging keys have no such variation and always appear as a pair.

As for placement, a companion object inside the interface would work, but it would expose the constants as part of KinoService and add a member that has nothing to do with requests. Private top-level declarations just above the interface are limited to this file. A short comment there should explain why the prefixes have no leading slash, because otherwise someone is likely to tidy it into the constants later. CATALOG_V1 and ACCOUNT_CATALOG_V1 also have to be kept apart, since the two genre reads differ only in that prefix.

Including v1 in each constant is intentional. A service probably moves to a new version as a whole, and then one value changes. If only some endpoints move, a second constant beside the first expresses that clearly, and the endpoints that stay behind are not touched. Keeping the version separate from the service name would suggest that all four services share a version, which these paths do not promise.

A test should pin down the requests, not the constants. With a mock web server, I would call one method per service and compare the recorded path and query with full literal strings, so that a wrong constant cannot hide behind itself. The paged methods deserve a check of both keys, getGenres and getFavoriteGenres should be checked against each other, and toggleFavoriteCinema should run with a base URL that has a non-empty path, because that is the only setup in which the missing slash makes a difference.

@@ -50,12 +50,23 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+// Service path prefixes. They carry no leading slash: it decides whether Retrofit resolves a path
+// from the host root or against the base URL path, so each endpoint states it itself.
+private const val CATALOG_V1 = "catalog/v1"
+private const val SESSIONS_V1 = "sessions/v1"
+private const val KINO_TICKETS_V1 = "kino-tickets/v1"
+private const val ACCOUNT_CATALOG_V1 = "account-catalog/v1"
+
+// Query keys shared by all paged lists.
+private const val PAGE_KEY = "page"
+private const val PER_PAGE_KEY = "per_page"
+
 interface KinoService {
 
     /**
      * The Boolean is sent under the key loc in its string form, true or false.
      */
-    @GET("/catalog/v1/cities")
+    @GET("/$CATALOG_V1/cities")
     suspend fun getCities(
         @Query("loc") isLocationActive: Boolean
     ): CitiesResponseDTO
@@ -63,7 +74,7 @@
     /**
      * The date string is not formatted here; it is added to the URL as given.
      */
-    @GET("/sessions/v1/movies/today")
+    @GET("/$SESSIONS_V1/movies/today")
     suspend fun getTodayMovies(
         @Query("city_id") cityId: Int,
         @Query("date") date: String
@@ -72,29 +83,29 @@
     /**
      * Takes no city, unlike the today and child lists.
      */
-    @GET("/sessions/v1/movies/soon")
+    @GET("/$SESSIONS_V1/movies/soon")
     suspend fun getMoviesSoon(): MoviesResponseDTO
 
-    @GET("/sessions/v1/movies/today/child")
+    @GET("/$SESSIONS_V1/movies/today/child")
     suspend fun getMoviesChild(
         @Query("city_id") cityId: Int
     ): MoviesResponseDTO
 
-    @GET("/sessions/v1/movies/boretsky")
+    @GET("/$SESSIONS_V1/movies/boretsky")
     suspend fun getMoviesBoretsky(): MoviesResponseDTO
 
-    @GET("/catalog/v1/movie")
+    @GET("/$CATALOG_V1/movie")
     suspend fun getMovie(
         @Query("movie_id") movieId: Int
     ): MovieResponseDTO
 
-    @GET("/catalog/v1/genres")
+    @GET("/$CATALOG_V1/genres")
     suspend fun getGenres(): GenresResponseDTO
 
-    @GET("/account-catalog/v1/genres")
+    @GET("/$ACCOUNT_CATALOG_V1/genres")
     suspend fun getFavoriteGenres(): GenresResponseDTO
 
-    @GET("/sessions/v1/movie/sessions")
+    @GET("/$SESSIONS_V1/movie/sessions")
     suspend fun getMovieSchedule(
         @Query("movie_id") movieId: Int,
         @Query("city_id") cityId: Int,
@@ -105,7 +116,7 @@
      * The query key here is city, not city_id as in the session endpoints, and state is sent as a
      * plain integer.
      */
-    @GET("/catalog/v1/cinemas")
+    @GET("/$CATALOG_V1/cinemas")
     suspend fun getCinemas(
         @Query("city") cityId: Int,
         @Query("state") state: Int
@@ -114,7 +125,7 @@
     /**
      * The cinemaId parameter is sent as the "id" query value.
      */
-    @GET("/catalog/v1/cinema")
+    @GET("/$CATALOG_V1/cinema")
     suspend fun getCinema(
         @Query("id") cinemaId: Int
     ): CinemaResponseDTO
@@ -123,7 +134,7 @@
      * Same path as getCinemaScheduleByHalls, which only adds filter_by and decodes into a
      * different DTO.
      */
-    @GET("/sessions/v1/cinema/sessions")
+    @GET("/$SESSIONS_V1/cinema/sessions")
     suspend fun getCinemaSchedule(
         @Query("cinema_id") cinemaId: Int,
         @Query("date") date: String
@@ -133,32 +144,32 @@
      * filter_by is sent as given, and the reply is decoded as CinemaScheduleByHallsResponseDTO,
      * not the plain schedule type.
      */
-    @GET("/sessions/v1/cinema/sessions")
+    @GET("/$SESSIONS_V1/cinema/sessions")
     suspend fun getCinemaScheduleByHalls(
         @Query("cinema_id") cinemaId: Int,
         @Query("date") date: String,
         @Query("filter_by") filterBy: String
     ): CinemaScheduleByHallsResponseDTO
 
-    @GET("/kino-tickets/v1/account/tickets/active")
+    @GET("/$KINO_TICKETS_V1/account/tickets/active")
     suspend fun getActiveTickets(): ActiveTicketsDTO
 
     /**
      * Paged with page and per_page query values, like the favorites, to-watch and review lists
      * below.
      */
-    @GET("/kino-tickets/v1/account/tickets/history")
+    @GET("/$KINO_TICKETS_V1/account/tickets/history")
     suspend fun getTicketsHistory(
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query(PAGE_KEY) page: Int,
+        @Query(PER_PAGE_KEY) perPage: Int
     ): ReservationsPagedResponseDTO
 
-    @POST("/kino-tickets/v1/invoice")
+    @POST("/$KINO_TICKETS_V1/invoice")
     suspend fun createInvoice(
         @Body invoiceModel: InvoiceModelDTO
     ): InvoiceResponseDTO
 
-    @POST("/kino-tickets/v1/account/ticket/refund")
+    @POST("/$KINO_TICKETS_V1/account/ticket/refund")
     suspend fun ticketRefund(
         @Body refundRequest: RefundRequestDTO
     ): BaseResponseDTO
@@ -172,7 +183,7 @@
         @Body invoiceReserve: InvoiceReserveDTO
     ): ReserveResponse
 
-    @POST("/account-catalog/v1/movie/rating")
+    @POST("/$ACCOUNT_CATALOG_V1/movie/rating")
     suspend fun rateMovie(
         @Body rateInput: RateInputDTO
     ): BaseResponseDTO
@@ -180,47 +191,47 @@
     /**
      * Takes the same input type as toggleToWatch; only the path and the response type differ.
      */
-    @PUT("/account-catalog/v1/movie/fav")
+    @PUT("/$ACCOUNT_CATALOG_V1/movie/fav")
     suspend fun toggleFavorite(
         @Body input: ToggleFavoriteInputDTO
     ): MovieToggleFavoriteDTO
 
-    @PUT("/account-catalog/v1/movie/want")
+    @PUT("/$ACCOUNT_CATALOG_V1/movie/want")
     suspend fun toggleToWatch(
         @Body input: ToggleFavoriteInputDTO
     ): MovieAddToWatchListDTO
 
-    @GET("/account-catalog/v1/movies/fav")
+    @GET("/$ACCOUNT_CATALOG_V1/movies/fav")
     suspend fun getMovieFavorites(
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int,
+        @Query(PAGE_KEY) page: Int,
+        @Query(PER_PAGE_KEY) perPage: Int,
     ): MoviesPagedResponseDTO
 
-    @GET("/account-catalog/v1/movies/want")
+    @GET("/$ACCOUNT_CATALOG_V1/movies/want")
     suspend fun getMoviesToWatch(
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int,
+        @Query(PAGE_KEY) page: Int,
+        @Query(PER_PAGE_KEY) perPage: Int,
     ): MoviesPagedResponseDTO
 
     /**
      * Selects viewed movies by a year value, not by page.
      */
-    @GET("/account-catalog/v1/movies/viewed")
+    @GET("/$ACCOUNT_CATALOG_V1/movies/viewed")
     suspend fun getViewedMovies(
         @Query("year") year: Int
     ): WatchedMovieResponseDTO
 
-    @GET("/account-catalog/v1/cinemas")
+    @GET("/$ACCOUNT_CATALOG_V1/cinemas")
     suspend fun getVisitedCinemas(): VisitedCinemasResponseDTO
 
-    @GET("/account-catalog/v1/cinemas/fav")
+    @GET("/$ACCOUNT_CATALOG_V1/cinemas/fav")
     suspend fun getFavoriteCinemas(): FavoriteCinemasResponseDTO
 
     /**
      * Unlike the other paths, this one has no leading slash, so Retrofit resolves it relative to
      * the base URL path, not the host root.
      */
-    @PUT("account-catalog/v1/cinema/fav")
+    @PUT("$ACCOUNT_CATALOG_V1/cinema/fav")
     suspend fun toggleFavoriteCinema(
         @Body input: ToggleFavoriteCinemaInputDTO
     ): BaseResponseDTO
@@ -229,12 +240,12 @@
      * Shares its path with updateReview: POST creates and PUT updates, each with its own input
      * DTO.
      */
-    @POST("/account-catalog/v1/review")
+    @POST("/$ACCOUNT_CATALOG_V1/review")
     suspend fun createReview(
         @Body reviewInput: ReviewInputDTO
     ): BaseResponseDTO
 
-    @PUT("/account-catalog/v1/review")
+    @PUT("/$ACCOUNT_CATALOG_V1/review")
     suspend fun updateReview(
         @Body reviewInput: UpdateReviewInputDTO
     ): BaseResponseDTO
@@ -243,24 +254,24 @@
      * Movie reviews come from the catalog path, while getUserReviews reads from the
      * account-catalog path.
      */
-    @GET("/catalog/v1/movie/reviews")
+    @GET("/$CATALOG_V1/movie/reviews")
     suspend fun getMovieReviews(
         @Query("movie_id") movieId: Int,
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query(PAGE_KEY) page: Int,
+        @Query(PER_PAGE_KEY) perPage: Int
     ): MovieReviewsResponseDTO
 
-    @GET("/account-catalog/v1/reviews")
+    @GET("/$ACCOUNT_CATALOG_V1/reviews")
     suspend fun getUserReviews(
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query(PAGE_KEY) page: Int,
+        @Query(PER_PAGE_KEY) perPage: Int
     ): UserReviewsResponseDTO
 
     /**
      * Same path as getFavoriteGenres: GET reads the saved genres, and this POST sends the
      * selection in the body.
      */
-    @POST("/account-catalog/v1/genres")
+    @POST("/$ACCOUNT_CATALOG_V1/genres")
     suspend fun saveFavoriteGenres(
         @Body input: SaveFavoriteGenresDTO
     ): BaseResponseDTO
@@ -273,7 +284,7 @@
     /**
      * Posts a token-creation model and decodes the reply as a payment token response.
      */
-    @POST("/kino-tickets/v1/token")
+    @POST("/$KINO_TICKETS_V1/token")
     suspend fun createToken(
         @Body tokenCreateModel: TokenCreateModelDTO
     ): PaymentTokenResponseDTO
@@ -281,7 +292,7 @@
     /**
      * Looks up the rule by cinema_id, the same key the session and schedule endpoints use.
      */
-    @GET("/catalog/v1/ticket/rule")
+    @GET("/$CATALOG_V1/ticket/rule")
     suspend fun getCinemaRefundRule(
         @Query("cinema_id") cinemaId: Int
     ): CinemaRefundRuleResponseDTO
